The route finder can only answer "what is the route from this one node to the end point". A position on the network usually lies partway along a link, so it can be reached from either of that link's nodes, each at its own extra cost. Today every caller has to query each node separately, add those extra costs itself and compare the results. The route finder should instead accept several start nodes, each with its own cost of reaching it. It should return the cheapest complete route with the full cost, and report which start node it chose.

The route finder builds its graph once, adds the two extra end vertices and up to three extra end edges, and then builds a single ShortestPathSolver aimed at the end vertex. getRoute looks up the vertex for one NodeId, asks the solver for a path and turns the path's vertices into positions. The route it returns carries `path.getCost()` as its cost. That cost covers the stretch from the start node's vertex to the end point and nothing else.

A real start position is rarely exactly on a node. Like the end point, it usually projects onto a link somewhere between the link's start node and end node. The caller builds a route finder and calls `getRoute(nodeId)`, and it also works with a projected start point. So it probably asks for routes from more than one node and picks between them. To pick correctly it has to add the cost of getting from the start position to each node. Route finding and cost accounting are split across classes, and the route finder already owns the weighting of the end-side edges. The start side is handled somewhere else, by hand.

Picking the wrong node is an easy mistake when only path costs are compared. Suppose node A is 1 away from the start position and its path costs 5, and node B is 8 away and its path costs 3. Under the present lines, getRoute(A) returns a route with cost 5 and getRoute(B) one with cost 3. A caller that compares those two numbers picks B, for a true total of 11. Going through A is cheaper at 6. The returned route cost also never includes the access part, so any later comparison of costs is off by that amount.

I want a method that takes a map from start node to the cost of reaching it. It tries each node, adds that cost to the node's path cost and returns the route with the lowest total. The route carries the total as its cost. In the example, the map {A: 1.0, B: 8.0} gives totals 6 and 11, and the result is the route through A with cost 6. Since the solver was built once and shares its search state, asking it for several paths costs no more than the caller's separate calls do today.

A Route is only a list of positions and a cost, so the caller cannot easily tell which node won. Its first point is the start node's vertex position, but matching positions back to nodes is fragile. I keep the chosen NodeId in a field and expose it through a getter. It is reset to null at the start of each call, so after a call that finds no route it reads null and not a stale node.

I could instead add an extra start vertex and start edges to the graph, the same way the end side is done. That would need a start point and a projected start, and new ids that must not clash with the ExtraEndVertex ids. It would also mean rebuilding the solver for every start, because the constructor hands the solver a snapshot list of edges. That would throw away the shared search state this class exists to provide. Taking per-node access costs keeps the solver as it is and leaves the caller free to compute those costs however it likes.

The position conversion now has two users, so I move the loop out of getRoute into a private helper that returns the list of positions, or null when a vertex is missing or has no position. getRoute keeps its exact behaviour. It still returns null for a node without a vertex, for a node with no path, and for a path through a vertex lacking a position, and it still builds the Route with `path.getCost()` unchanged. The existing comment about a vertex without a position moves with the loop, so it stays true.

Several cases need a decision. A null access cost, NaN, infinity or a negative value cannot be summed sensibly, so such entries are skipped. A negative value would let a node undercut routes that are really cheaper. Nodes without a vertex, without a path, or whose path cannot be turned into positions are skipped the same way getRoute would reject them. If nothing is left, the method returns null. The comparison is strictly less than the best total so far, so on a tie the node that comes first in the map wins. With a LinkedHashMap that order is predictable.

I compute the total before converting positions, so a node that cannot beat the current best never pays for the conversion. A cheaper path that turns out to have an unpositioned vertex is skipped and the earlier best is kept. That matches treating such a path as unusable. If the solver ever reports an infinite path cost, the total is infinite and never beats the starting best of positive infinity, so the node drops out.

The class header comment describes what the class offers, so I extend it with a sentence about the new entry point. Nothing else needs to change. The constructor, addExtraEndVertexEdges, the end-side ids and the getters the caller uses for the closest link, the projected end point and the end point all stay untouched. Existing calls to getRoute compile and return the same routes with the same costs.

A test should pin down the A/B example above: the cheaper total wins even when the raw path cost is higher, the returned cost equals access plus path, and the chosen node is reported. It should also check that a tie goes to the first map entry. A map whose nodes have no vertex, or whose only entry has a NaN or negative access cost, should return null with the chosen node null. A call that succeeds followed by one that fails should also leave the chosen node null. Finally, getRoute for a single node should still report the bare path cost.

Overall this is a small addition built on the solver the class already holds. It moves the start-side cost comparison next to the end-side weighting, so the cheapest route is chosen in one place.

@@ -3,7 +3,8 @@
  * adds the end point and its projection onto the nearest link into the graph's own maps, and then
  * builds a ShortestPathSolver aimed at the end-point vertex. getRoute asks that solver for a path
  * from a node's vertex and converts the path to positions. The solver is built once, so routes for
- * several start nodes share its search state.
+ * several start nodes share its search state. getCheapestRoute uses that to compare several start
+ * nodes, each with the cost of reaching it, and returns the route with the lowest total cost.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -33,9 +34,18 @@
      */
     public LinkId closestLinkToEndLocation;
     public XyfPoint projectedEndPoint;
+    /**
+     * The start node that getCheapestRoute chose on its last call, or null if that call found no
+     * route.
+     */
+    private NodeId cheapestRouteStartNodeId;
 
     public final LinkId getClosestLinkToEndLocation() {
         return this.closestLinkToEndLocation;
+    }
+
+    public final NodeId getCheapestRouteStartNodeId() {
+        return this.cheapestRouteStartNodeId;
     }
 
     public final Route getRoute(NodeId startNodeId) {
@@ -47,23 +57,50 @@
         if (startVertexId != null) {
             Path2 path = this.shortestPaths.getPath(startVertexId);
             if (path != null) {
-                List<XyfPoint> xyfpoints = new ArrayList<>();
-                for (VertexId vertexId : path.getVertices()) {
-                    Vertex vertex = this.vertices.get(vertexId);
-                    if (vertex != null) {
-                        XyfPoint dataPoint = vertex.getPosition();
-                        if (dataPoint != null) {
-                            xyfpoints.add(dataPoint);
-                            continue;
-                        }
-                    }
-                    // a vertex without a position makes the whole route unusable
-                    return null;
+                List<XyfPoint> xyfpoints = this.toPositions(path);
+                if (xyfpoints != null) {
+                    route = new Route(xyfpoints, path.getCost());
                 }
-                route = new Route(xyfpoints, path.getCost());
             }
         }
         return route;
+    }
+
+    public final Route getCheapestRoute(Map<NodeId, Double> accessCostByStartNodeId) {
+        // Each start node is tried with the cost of reaching it added to its path cost; the route
+        // with the lowest total wins and carries that total as its cost. Nodes without a vertex,
+        // without a path, with a path through a vertex lacking a position, or with a null,
+        // negative or non-finite access cost are skipped. On a tie the node that comes first in
+        // the map wins. Returns null when no node gives a route.
+        this.cheapestRouteStartNodeId = null;
+        Route cheapestRoute = null;
+        double cheapestCost = Double.POSITIVE_INFINITY;
+        for (Map.Entry<NodeId, Double> entry : accessCostByStartNodeId.entrySet()) {
+            Double accessCost = entry.getValue();
+            if (accessCost == null || accessCost.isNaN() || accessCost.isInfinite() || accessCost < 0.0) {
+                continue;
+            }
+            VertexId startVertexId = this.vertexByNodeId.get(entry.getKey());
+            if (startVertexId == null) {
+                continue;
+            }
+            Path2 path = this.shortestPaths.getPath(startVertexId);
+            if (path == null) {
+                continue;
+            }
+            double totalCost = accessCost + path.getCost();
+            if (!(totalCost < cheapestCost)) {
+                continue;
+            }
+            List<XyfPoint> xyfpoints = this.toPositions(path);
+            if (xyfpoints == null) {
+                continue;
+            }
+            cheapestCost = totalCost;
+            cheapestRoute = new Route(xyfpoints, totalCost);
+            this.cheapestRouteStartNodeId = entry.getKey();
+        }
+        return cheapestRoute;
     }
 
     public final XyfPoint getProjectedEndPoint() {
@@ -72,6 +109,25 @@
 
     public final XyfPoint getEndPoint() {
         return this.endPoint;
+    }
+
+    private final List<XyfPoint> toPositions(Path2 path) {
+        // Returns the positions from the path's first vertex to its last, or null when any vertex
+        // on the path is missing or has no position.
+        List<XyfPoint> xyfpoints = new ArrayList<>();
+        for (VertexId vertexId : path.getVertices()) {
+            Vertex vertex = this.vertices.get(vertexId);
+            if (vertex != null) {
+                XyfPoint dataPoint = vertex.getPosition();
+                if (dataPoint != null) {
+                    xyfpoints.add(dataPoint);
+                    continue;
+                }
+            }
+            // a vertex without a position makes the whole route unusable
+            return null;
+        }
+        return xyfpoints;
     }
 
     private final void addExtraEndVertexEdges(XyfPoint endPoint) throws InvalidIdException {
